getDistance mixes up real characters with the padding it adds to the front of each string. Padding is filled with char 0, and any compared position where both sides hold char 0 is treated as padding. A string that really contains char 0 is therefore scored wrongly. In the worst case, such as comparing "\0\0" with itself, the result is NaN instead of 1. NaN then makes every comparison against it false for callers that threshold the score.

The similarity should be well defined for any input characters. Only the padding itself should be discounted, and the result should never be NaN.

The core of getDistance builds a padded copy of s, called sa, with this.n - 1 leading slots filled with char 0. It builds each n-gram t_j of t the same way: for j < this.n, the first this.n - j slots are set to 0. When it compares the ith n-gram of s with t_j, a position where the two chars differ adds to cost. A position where they are equal and the char is 0 is taken to be "padding on both sides" and lowers tn, the number of real characters that count in the share. The substitution cost is then cost / tn.

The flaw is that padding is recognised by value rather than by position. Char 0 is a legal Java char and can come from user-supplied names. So there are two ways to go wrong.

First, a real char 0 in s that lines up with padding in t_j, or the other way round, is counted as a match on padding. It is discounted instead of counted as a difference.

Second, a real char 0 on both sides at the last position of an n-gram also lowers tn. The comment beside the ec line says tn stays at least 1 "because the last char of each n-gram is never padding". That holds for the positions, but not for the test the code actually applies.

The NaN case follows directly. Take n = 2 and s = t = "\0\0". Then sa is {0, 0, 0}, and for j = 1, t_j is {0, 0}. At i = 1 both positions are equal and zero, so tn drops from 2 to 0 and cost is 0, and ec = 0 / 0 is NaN. Math.min returns NaN when either argument is NaN, so v1[1] is NaN. That NaN spreads through every later cell via v1[i - 1] + 1 and v0[i - 1] + ec. The method returns 1 - NaN / 2 = NaN for two identical strings. The caller that builds an NGramDistance(2) and compares its float result would then treat the pair as failing any threshold.

A milder case gives a finite score but still miscounts one position. Take s = "\0a" and t = "xa". Then sa is {0, '\0', 'a'} and the first n-gram of t is {0, 'x'}. At i = 2 the real '\0' of s faces the padding slot of t. The current code sees two equal zeros and lowers tn, so a real mismatch is scored as if it were no position at all.

The fix I want is to decide "padding" from where a slot sits, which is fully determined by i, j and this.n. In sa the padding occupies indices 0 to this.n - 2. So the ith n-gram of s, starting at sa[i - 1], has this.n - i padding slots at its front, and none once i >= this.n. The jth n-gram of t has this.n - j leading padding slots, and none once j >= this.n. I compute both counts once per row and column. A position ni is padding on the s side if ni < this.n - i, and on the t side if ni < this.n - j. Both counts may be zero or negative, which simply means no padding, so no extra branching is needed.

With these flags the rule becomes exact. If both sides are padding, the position is discounted and tn is lowered. If exactly one side is padding, it is a mismatch whatever the real char is. If neither side is padding, the chars are compared as before. The char values stored in the padding slots no longer matter. I keep filling them with 0 so the array layout and the existing comments about it stay true. I only add that recognition is by position.

I considered picking a different sentinel, such as a surrogate or Character.MAX_VALUE. Any sentinel is still a legal char that some input can contain, so it only moves the bug. I also considered handing the comparison a parallel boolean array for sa. That works, but the padding layout is a pure function of the indices already in the loop, so an extra array just duplicates information. The positional test costs two int comparisons per position, which is no worse than the old second char comparison.

With the new test the comment's claim becomes true as written. At the last position ni = this.n - 1, the s-side flag needs this.n - 1 < this.n - i, which means i < 1. That never happens, because i starts at 1. So the last slot of any s n-gram is never padding, at most this.n - 1 positions are discounted, and tn >= 1. Division by zero and the NaN it caused are now impossible for any input. I rewrite that comment to give this reason. I also replace the old "discount matches on padded space" remark, which was split over three lines, with one next to the new branch.

Rerunning the examples under the new rule gives sensible results. For "\0\0" against itself: at i = 1, j = 1 only ni = 0 is padding on both sides, so tn = 1, the real '\0' pair matches, and ec = 0. At i = 2, j = 1 the real sa[1] faces t's padding slot, so cost is 1 and ec = 0.5. Working the table through gives v0[2] = 0 after j = 2, so the distance is 1 - 0 / 2 = 1, as it should be for identical strings. For "\0a" against "xa", the i = 2, j = 1 cell now has cost 2 with tn = 2, so ec = 1, the same share as the discounted 1 / 1 before.

The other branches are untouched. These are the empty-string case and the positional comparison used when either string is shorter than this.n. Neither uses padding. For inputs without char 0 the new rule gives exactly the same decisions as before. The old equal-and-zero test could only fire on two padding slots, and one-sided padding always differed from a non-zero real char. So the existing caller's scores do not change for ordinary names. Only inputs containing char 0 get different, and now correct, results.

A test should pin down several things. getDistance("\0\0", "\0\0") must return 1 and not NaN, for n = 2 and n = 3. getDistance("\0a", "xa") must stay at 0.25, as it is now, because the discounted cell's share is 1 either way. Results for plain strings like "ab" against "abc" must stay the same. A loop over random strings with embedded char 0 should assert that every result is finite and lies in [0, 1].

@@ -2,7 +2,8 @@
 
 /**
  * N-gram edit similarity from 0 to 1, with n = 2 by default. Substituting one n-gram for another
- * costs the fraction of its characters that differ.
+ * costs the fraction of its characters that differ. Strings may contain any char, including char 0,
+ * which is never mistaken for the padding added in front of the first n-grams.
  */
 public class NGramDistance {
     private int n = 2;
@@ -36,7 +37,8 @@
                 distance = d / (float) Math.max(n, m);
             } else {
                 // s is padded on the left with n - 1 zero chars so that every position has a full
-                // n-gram. For n = 2, "ab" becomes {0, 'a', 'b'}.
+                // n-gram. For n = 2, "ab" becomes {0, 'a', 'b'}. Padding is recognised below by its
+                // position, not by its value, because s may itself contain char 0.
                 char[] sa = new char[n + this.n - 1];
                 for (int i = 0; i < sa.length; i++) {
                     if (i < this.n - 1)
@@ -55,6 +57,9 @@
 
                 for (int j = 1; j <= m; j++) {
                     // The first n - 1 n-grams of t are padded with zero chars in the same way.
+                    // The jth n-gram of t has this.n - j padding slots at its front; for
+                    // j >= this.n the count is not positive, meaning none.
+                    int tPad = this.n - j;
                     if (j < this.n) {
                         for (int ti = 0; ti < this.n - j; ti++) {
                             t_j[ti] = 0;
@@ -71,19 +76,26 @@
                     for (int i = 1; i <= n; i++) {
                         int cost = 0;
                         int tn = this.n;
+                        // sa starts with this.n - 1 padding slots, so the ith n-gram of s has
+                        // this.n - i of them at its front (none once i >= this.n).
+                        int sPad = this.n - i;
                         // compare sa to t_j
                         for (int ni = 0; ni < this.n; ni++) {
-                            if (sa[i - 1 + ni] != t_j[ni]) {
+                            boolean sIsPad = ni < sPad;
+                            boolean tIsPad = ni < tPad;
+                            if (sIsPad && tIsPad) {
+                                // discount matches on padded space
+                                tn--;
+                            } else if (sIsPad != tIsPad
+                                    || sa[i - 1 + ni] != t_j[ni]) {
+                                // padding against a real char always differs, even char 0
                                 cost++;
-                            } else if (sa[i - 1 + ni] == 0) { // discount
-                                // matches on
-                                // padded space
-                                tn--;
                             }
                         }
                         // Matches on padding do not count in tn, so ec is the differing share of
-                        // real characters. tn stays at least 1 because the last char of each
-                        // n-gram is never padding.
+                        // real characters. tn stays at least 1 because the last position of each
+                        // n-gram is never a padding slot (ni = this.n - 1 < this.n - i needs i < 1),
+                        // whatever chars the strings contain.
                         float ec = (float) cost / tn;
                         v1[i] = Math.min(
                                 Math.min(v1[i - 1] + 1, v0[i] + 1), v0[i - 1]
